A chain can be added as a link to another chain, and its permission then counts towards the outer chain, but when the outer chain runs, the inner chain does nothing and its links are silently left out. Steps that belong together therefore cannot be grouped once and reused inside a larger chain.

Please let a chain opt in to running its own links, in their place in the order and with the same state data, when another chain runs it. The default must stay as it is. The link that started the run must not run again inside a nested chain, and chains that contain each other must not run endlessly.

A chain is itself a ChainableAction, so nothing prevents one from being added to another. The trouble is its linkActionPerformed, whose body is only the comment "Ignore". An outer chain reaches the inner one in its loop, calls link.linkActionPerformed( data ), and gets nothing back. The header comment admits as much: a chain added as a link to another chain is not run by it. Yet the same comment says isAllowed is true only when every link allows it, so a nested chain can veto the outer action without ever contributing to it. That is an awkward half-membership.

Take an outer chain that holds A, an inner chain of B and C, and then D, all enabled, started through actionPerformed. Today A and D run, and the debug table at level 10 shows a time for the inner chain although it did no work. With the inner chain opted in, the order becomes A, B, C, D, and all four receive the same state data, since data is handed down untouched.

I can't simply make linkActionPerformed run the links for everyone. Code that nests a chain today gets a no-op, and some of it may depend on that. LinkedActionChain extends this class, and AssignBackboneResidue and UnassignBackboneResidue build their undo actions as plain SimpleActionChain objects. All of those should behave as they do now, so the new behaviour sits behind a runAsLink flag that starts false, with a setter and a getter. The flag belongs on the inner chain, because the question is what that chain does when it is run as a link.

The simplest version would have linkActionPerformed call iterateActionPerformed with a null fromLink. That breaks a promise the header makes: the link a call came from is not run again. linkActionPerformed only receives data, so the inner chain would not know who started the run. If B starts the outer chain with iterateActionPerformed( data, B ), the present code runs A and D. The simple version would run A, B, C, D and so repeat B, while the wanted result is A, C, D.

So the loop needs to pass fromLink down. I replace the direct call in it with a small private runLink, which checks whether the link is a SimpleActionChain with the flag set. If so, it runs that chain with the same fromLink; otherwise it makes the same linkActionPerformed call as now. Widening linkActionPerformed with a second parameter would be the alternative, but that method probably comes from the ChainableAction interface, and every link class would then have to follow. That is far too much for an option on chains.

linkActionPerformed still has to honour the flag, because something other than this loop may call it directly. There the origin really is unknown, so it passes null and no link is skipped. With the flag off it still does nothing. One consequence I accept is that an opted-in subclass with its own linkActionPerformed would have its links run directly by an outer SimpleActionChain, bypassing that override. Whether LinkedActionChain has such an override still has to be checked before anyone switches the flag on for it.

Once chains can run each other, a cycle becomes possible. Suppose P holds A and Q, Q holds B and P, and both are opted in. Without a guard, starting P would run A and B over and over until the stack overflows. I count the runs in progress on each chain, and a nested run is refused when the count is not zero. P then runs A, enters Q, which runs B and finds P already busy, and everything ends after A and B. A chain that contains itself is covered by the same test.

The guard must apply only to nested runs. A link may well fire an event that leads back to iterateActionPerformed on the same chain, and today nothing at the start of that method refuses it. Blocking it there would change results for existing callers. That is why I use a counter rather than a boolean: a direct re-entry raises it to two, and the inner run's end must not mark the outer one as finished.

The counter has to come down even when a link throws, or the chain would never run as a nested one again. I therefore let iterateActionPerformed keep its signature and do the counting in a try/finally, with the existing body moving into a protected iterateLinks. The exception still reaches the caller as before. The debug header goes on naming iterateActionPerformed, which remains the entry point, so the printed text needs no change. The header comment does need correcting, since a nested chain is no longer always idle.

A test should pin the default first: outer A, inner chain, D gives A, D. With the flag on it should expect A, B, C, D with one shared data object, and A, C, D when B is passed as the origin. It should also cover the P and Q cycle, and a nested link that throws once, after which a second run must still reach the inner links. Finally, calling linkActionPerformed directly should run B and C with the flag on and neither with it off.

@@ -2,8 +2,9 @@
  * An ordered composite action that runs its ChainableAction links in list order. actionPerformed
  * takes the event source as state data and passes it to each enabled link except the one the call
  * came from, so a link that starts the chain is not run again. isAllowed is true only when every
- * link allows it, and an empty chain is allowed. The chain's own linkActionPerformed does nothing,
- * so a chain added as a link to another chain is not run by it.
+ * link allows it, and an empty chain is allowed. By default the chain's own linkActionPerformed
+ * does nothing, so a chain added as a link to another chain is not run by it. After
+ * setRunAsLink( true ) the outer chain runs the links of this chain in its place in the order.
  */
 package gov.nih.dgarrett.jecand.actions;
 
@@ -16,6 +17,10 @@
 public class SimpleActionChain extends AbstractChainableAction implements ActionChain, ChainableAction, WithDebugLevel
 	{
 	protected LinkedList<ChainableAction> links = null;
+	// When true, this chain runs its own links if it is itself run as a link.
+	protected boolean runAsLink = false;
+	// Runs of this chain now in progress, more than one if a link starts the chain again.
+	private int activeRuns = 0;
 	
 	public SimpleActionChain()
 		{
@@ -50,6 +55,19 @@
 		}
 		
 	public void iterateActionPerformed( Object data, ChainableAction fromLink )
+		{
+		activeRuns++;
+		try
+			{
+			iterateLinks( data, fromLink );
+			}
+		finally
+			{
+			activeRuns--;
+			}
+		}
+	
+	protected void iterateLinks( Object data, ChainableAction fromLink )
 		{
 		long startTime = 0;
 		long elapsedTime = 0;
@@ -72,7 +90,7 @@
 				{
 				if( debugLevel >= 10 ) startTime = System.currentTimeMillis();
 				
-				link.linkActionPerformed( data );
+				runLink( link, data, fromLink );
 				
 				if( debugLevel >= 10 )
 					{
@@ -143,9 +161,42 @@
 		return links.remove( value );
 		}
 	
+	/**
+	 * Sets whether this chain runs its own links when it is itself run as a link.
+	 * The default is false, and the chain then does nothing as a link.
+	 */
+	public void setRunAsLink( boolean value )
+		{
+		runAsLink = value;
+		}
+	
+	public boolean isRunAsLink()
+		{
+		return runAsLink;
+		}
+	
 	public void linkActionPerformed( Object data )
 		{
-		// Ignore
+		// This call does not tell which link started the run, so no link is skipped.
+		runNested( data, (ChainableAction) null );
+		}
+	
+	private void runNested( Object data, ChainableAction fromLink )
+		{
+		// A chain already running is not run again, so chains that contain each other come to an end.
+		if( runAsLink && activeRuns == 0 ) iterateActionPerformed( data, fromLink );
+		}
+	
+	private void runLink( ChainableAction link, Object data, ChainableAction fromLink )
+		{
+		// A nested chain also has to know fromLink, which linkActionPerformed cannot pass on.
+		if( link instanceof SimpleActionChain && ( (SimpleActionChain) link ).isRunAsLink() )
+			{
+			( (SimpleActionChain) link ).runNested( data, fromLink );
+			return;
+			}
+		
+		link.linkActionPerformed( data );
 		}
 	
 	public Object extractStateData( ActionEvent ae )
